The edge-case tests for the friend circle stop one step short of what their names promise. The empty-region test never reloads after the first post arrives and never sends a second post. The region-less test tries only once. The big-picture test says the feed is kept but only checks the flag. The video test never reopens the detail page after closing it.

Each case should follow its scenario one step further. The post-sending steps and the doubly escaped video argument are written out inline and should be written once.

These tests run on FrTest's setup. Each opens the feed for "u1", sometimes after planting a different GPS fix. Each then drives the views by id or calls into the module through `start.call`.

Four scenarios are covered: a region with no posts, a device with no fix, closing a big picture that was never opened, and opening a video page after the list used the shared player. Each case stops one step short of its scenario, so the behaviour its name describes is only partly pinned.

Take the empty-region case. It plants a fix in region 370100 and sees zero posts and three headers. It reloads once and still sees three. It then sends a post and sees one post and two headers, and the stored post at index 13 carries "370100".

Its name says the empty view shows "once until a post arrives", but nothing checks what happens after that. A reload could bring the empty header back, even though a post now exists, and no assertion would catch it. A second post could also shift the header count again.

So after the first send I want to call `pull(ptr, false)` and require one post and still two headers. Then I want to send a second post and require two posts, two headers, and "370100" on the stored post at index 14.

The index follows from the existing comment. The server starts with 13 posts, the first send lands at index 13, so the second lands at 14.

The region-less case sends once. It sees the toast "请获取位置后重试", sees that the add page stays on top, and sees that the server still holds 13 posts.

A refusal that only works the first time would slip past this. A second press could, for example, go through once some state is set by the first. The add page stays open after the refusal, so I can press `send_circle` again on that same page.

I want the second press to raise one more toast. I measure that with `ShadowToast.shownToastCount()` before and after, because the latest-toast text alone would still read the old message if no new toast appeared. The same text, the add page on top and the 13 posts must all hold again. I am moving the 13-post check below the second attempt, so it now covers both tries.

The big-picture case calls `closeBigPic` with nothing open and reads `isBigPicShow` back as false. Its name says it "keeps the feed", yet it never looks at the feed.

I want to take the feed's list before the calls and count its posts. Then I call `closeBigPic` twice rather than once, since a stray close is as likely to repeat as to happen once. Finally I require the same post count afterwards, next to the existing callback check.

I take the list before the calls on purpose. If the close did something odd to the activity stack, a lookup by id afterwards might find nothing, whereas the captured list still shows what the feed holds. I compare against the count seen first rather than a fixed number, because how many posts the default region shows depends on FrTest's seed.

The video case builds its argument inline. It is JSON text nested inside a JSON string, hence the triple backslashes. A second video test needs the same argument, and copying that escaping twice invites a mismatch.

I move it into one private constant holding exactly today's text. That way no new media address or id appears, and both tests send byte-for-byte what the current test sends. The comment explaining the double escaping moves to the constant with it.

The new video test opens the detail page straight from the feed and requires that it plays. It then goes back, settles, opens the page again, and requires `VideoDetailActivity` on top and the shared `VideoGetter` player playing.

This differs from the existing case, where the list borrowed the player first. Here it is the closed detail page that last held the player, and a second page has to take it over. That handover is probably where a stale surface or a stopped player would show.

The steps that open the add page, type and send appear in both post tests. I fold them into a small `send(String)` helper that clicks `fr_circle_iv`, sets `edit_input` and clicks `send_circle`. These are the same calls in the same order as today, so the existing assertions see the same state.

The file's header comment lists the scenarios, so I widen it to name the second close and the reopened video page, and it stays true.

I considered a retry in the region-less case after planting a fix. I drop it, because the header says `initFrCircle` is what reads the fix, so a fix planted after the feed opens probably does not reach the add page. Such a test would assert something the code is not meant to do.

Two examples under the present lines. In region 370100, a reload after the first post is never made, so whether the header count stays at 2 is unknown. With the new lines, that reload must show one post and two headers. Under the present lines a second region-less send is never tried. With the new lines it must raise exactly one more toast with the same text and leave the post count at 13.

No existing check is loosened. Every assertion in the four current cases still runs with the same expected values, and each case only gains further checks.

@@ -1,7 +1,8 @@
 /*
- * Tests the friend circle's edge cases on FrTest's setup: a region with no posts, a device with no
- * fix, closing a big picture that was never opened, and opening a video page after the shared
- * player was used in a list. A test may replace the planted fix before the feed opens, since
+ * Tests the friend circle's edge cases on FrTest's setup: a region with no posts until some arrive,
+ * a device with no fix that tries to post more than once, closing a big picture that was never
+ * opened (once or twice), and opening a video page after the shared player was used in a list or
+ * after the page itself was closed. A test may replace the planted fix before the feed opens, since
  * initFrCircle is what reads it.
  */
 package com.ht.frcircal;
@@ -46,6 +47,17 @@
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
+    /** Opens the add page from the feed, types the text and presses send. */
+    private void send(String text) {
+        click(view("fr_circle_iv"));
+        ((EditText) view("edit_input")).setText(text);
+        click(view("send_circle"));
+    }
+
+    /** The startVideoDetail argument for v3; the video is itself JSON text inside the JSON, hence the double escaping. */
+    private static final String V3 = "{\"video\":\"{\\\"hdVideoId\\\":\\\"v3\\\",\\\"videoSite\\\":"
+            + "\\\"http://127.0.0.1:18080/friend/media/v3.mp4\\\",\\\"createTime\\\":1764295200000}\"}";
+
     @Test
     public void aRegionWithoutPostsShowsTheEmptyViewOnceUntilAPostArrives() throws Exception {
         // This fix lies in region 370100, where the seeded posts have none.
@@ -59,36 +71,52 @@
         assertEquals(3, list.getHeaderViewsCount());
         pull(ptr, false);
         assertEquals(3, list.getHeaderViewsCount());
-        click(view("fr_circle_iv"));
-        ((EditText) view("edit_input")).setText("济南的第一条");
-        click(view("send_circle"));
+        send("济南的第一条");
         assertEquals(1, posts(list));
-        // The first post removes the empty header, leaving two.
+        // The first post removes the empty header, leaving two, and a reload does not bring it back.
+        assertEquals(2, list.getHeaderViewsCount());
+        pull(ptr, false);
+        assertEquals(1, posts(list));
         assertEquals(2, list.getHeaderViewsCount());
         // Index 13 is the fourteenth post, the one just sent, tagged with the device's region.
         assertEquals("370100", FriendApi.list("posts").get(13).get("regionCode").getAsString());
+        // A second post joins the first without the header count moving again.
+        send("济南的第二条");
+        assertEquals(2, posts(list));
+        assertEquals(2, list.getHeaderViewsCount());
+        assertEquals("370100", FriendApi.list("posts").get(14).get("regionCode").getAsString());
     }
 
     @Test
     public void withoutARegionAPostIsRefusedAndNothingIsSent() throws Exception {
         locate(Double.NaN, 0);
         feed("u1");
-        click(view("fr_circle_iv"));
-        ((EditText) view("edit_input")).setText("没有位置");
-        click(view("send_circle"));
-        // Without a region the post is refused with a toast, the add page stays open and the
-        // server keeps its 13 posts.
+        send("没有位置");
+        // Without a region the post is refused with a toast and the add page stays open.
         assertEquals("请获取位置后重试", ShadowToast.getTextOfLatestToast());
         assertTrue(top() instanceof AddFrCircleActivity);
+        // A second press on the same page is refused the same way, with a fresh toast.
+        int toasts = ShadowToast.shownToastCount();
+        click(view("send_circle"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请获取位置后重试", ShadowToast.getTextOfLatestToast());
+        assertTrue(top() instanceof AddFrCircleActivity);
+        // Neither try reached the server, which keeps its 13 posts.
         assertEquals(13, FriendApi.list("posts").size());
     }
 
     @Test
     public void closeBigPicBeforeAnyPictureKeepsTheFeed() throws Exception {
         feed("u1");
+        ListView list = ((PullToRefreshListView) view("list_view_fr_circle")).getRefreshableView();
+        int shown = posts(list);
+        start.call("FrCircleModule.closeBigPic", "{}");
+        // A second close with nothing open is as harmless as the first.
         start.call("FrCircleModule.closeBigPic", "{}");
         start.call("FrCircleModule.isBigPicShow", "{}");
         assertEquals("FrCircleModule.isBigPicShow {\"isShow\":false}", start.callbacks.get(start.callbacks.size() - 1));
+        // The feed still shows the posts it showed before the closes.
+        assertEquals(shown, posts(list));
     }
 
     @Test
@@ -99,11 +127,23 @@
         click(view(list.getChildAt(list.getHeaderViewsCount()), "back_iv"));
         top().onBackPressed();
         start.settle();
-        // The video argument is itself JSON text inside the JSON, hence the double escaping.
-        start.call("FrCircleModule.startVideoDetail", "{\"video\":\"{\\\"hdVideoId\\\":\\\"v3\\\",\\\"videoSite\\\":"
-                + "\\\"http://127.0.0.1:18080/friend/media/v3.mp4\\\",\\\"createTime\\\":1764295200000}\"}");
+        start.call("FrCircleModule.startVideoDetail", V3);
         assertTrue(top() instanceof VideoDetailActivity);
         // The detail page plays the shared VideoGetter player even after the list used it.
         assertTrue(VideoGetter.getInstance().getVideo_view().isPlaying());
     }
+
+    @Test
+    public void theVideoPageCanBeOpenedAgainAfterItWasClosed() throws Exception {
+        feed("u1");
+        start.call("FrCircleModule.startVideoDetail", V3);
+        assertTrue(top() instanceof VideoDetailActivity);
+        assertTrue(VideoGetter.getInstance().getVideo_view().isPlaying());
+        top().onBackPressed();
+        start.settle();
+        // The second page takes the shared player over from the closed one and plays again.
+        start.call("FrCircleModule.startVideoDetail", V3);
+        assertTrue(top() instanceof VideoDetailActivity);
+        assertTrue(VideoGetter.getInstance().getVideo_view().isPlaying());
+    }
 }
